The /nextbot tests only cover a single order with relative coordinates. Nothing checks that absolute coordinates work, that a new order given mid-walk replaces the old destination, or that the mob stays put once it arrives. Those are the cases players rely on when redirecting a creature.

The only /nextbot test spawns a trex at x 3 and orders it to ~10 relative to Dev. It checks that after five ticks the trex is between 4 and 10, and that after 100 more it is at exactly (10, 64, 0). That pins the basic walk. It leaves three things open. Coordinates written without a tilde are never exercised. Nothing shows what happens when a mob that is already walking gets a second order. And the final check is taken at one moment, so a mob that overshoots or keeps drifting afterwards would still pass if it happened to be on the spot at tick 105.

I want to sharpen the existing test and add one new case, without touching any other test. For the arrival, I tick twenty more ticks after the exact-position check and expect the same three coordinates again. That shows the walk really ends at the place.

For redirection, I use a separate test so the single-order case stays easy to read. The new test starts the same ~10 walk and lets five ticks pass. It records the x reached, then issues /nextbot with the absolute place -6 64 0. The direction reversal is the observable sign that the second order replaced the first: five ticks later x must be below the recorded value. After 100 more ticks the trex must be at (-6.0, 64.0, 0.0), not at 10. The existing test shows a target of 10.5 from Dev's 0.5 ending at exactly 10.0, so a whole-number absolute x like -6 should end at -6.0 as well.

On distances: after the first five ticks the trex is somewhere between 4 and 10, so the way back to -6 is at most 16 blocks. The existing test covers at least 7 blocks in 105 ticks, and more than 1 block in the first five. So 105 ticks of walking back should be enough, though that is inferred from the speed the first test implies.

Everything here uses calls the file already makes: spawn, run, tick, the position getters and the List comparison.

@@ -156,6 +156,25 @@
 		assertTrue(trex.m_20185_() > 4 && trex.m_20185_() < 10, "" + trex.m_20185_());
 		TestGame.tick(100);
 		assertEquals(List.of(10.0, 64.0, 0.0), List.of(trex.m_20185_(), trex.m_20186_(), trex.m_20189_()));
+		// Once there it stops: twenty more ticks leave it on the same spot.
+		TestGame.tick(20);
+		assertEquals(List.of(10.0, 64.0, 0.0), List.of(trex.m_20185_(), trex.m_20186_(), trex.m_20189_()), "stays at the place");
+	}
+
+	@Test
+	void nextbotTakesAbsoluteCoordinatesAndANewOrderReplacesTheOld() {
+		TrexEntity trex = TestGame.spawn("raxiores:trex", 3, 64, 0);
+		// Head for ~10 first, then, before the trex gets there, send it the other way to an
+		// absolute place. The second order wins: it turns back at once and after 100 more ticks
+		// it is at (-6, 64, 0), not at 10.
+		TestGame.run("/nextbot @e[type=raxiores:trex] ~10 ~ ~ 1");
+		TestGame.tick(5);
+		double reached = trex.m_20185_();
+		TestGame.run("/nextbot @e[type=raxiores:trex] -6 64 0 1");
+		TestGame.tick(5);
+		assertTrue(trex.m_20185_() < reached, "turned back from " + reached + " to " + trex.m_20185_());
+		TestGame.tick(100);
+		assertEquals(List.of(-6.0, 64.0, 0.0), List.of(trex.m_20185_(), trex.m_20186_(), trex.m_20189_()));
 	}
 
 	@Test
